Once a handler takes the conversation context in the voice session, it keeps first claim on every later recognition result until a different handler wins or a new session starts. The time of its last use is never consulted. So a user who returns minutes later still has their fresh command routed to a stale multi-select or follow-up flow. I want an optional idle timeout for the held context. After it passes, the next result is routed as if no context were held, and the old handler is reset. The timeout should be off by default, so current behaviour does not change.

Today the session holds a single piece of shared state, contextSlaver. In asrSuccess, whatever handler sits there is asked first. If it answers with anything other than TTS_With_NotSure, Fail or None, it keeps the context. In keep-alive mode its answer is final even when it is null or Fail. That slot is cleared in only a few ways: startNewSession, switchContext with no match, another handler winning, or the chain falling through to the arithmetic and default handlers. Nothing clears it because time has passed. The code does stamp lastProcessTime on winners, but only as a write; nothing in the routing reads it back.

The gap is concrete. A multi-select handler that was left holding the context keeps intercepting input indefinitely. The presenter passes multiSelect as isKeepAlive, and it asks isMultiSelectSlaver whether the session is held for a handler. So a stale context also changes how the presenter frames the next turn, not only which handler hears it first.

I want an opt-in idle timeout measured by the session itself. I do not want to reuse VoiceSlaver.lastProcessTime. switchContext makes a handler the context without touching that field, so a handler picked there could look expired immediately. That field is also written by other paths for statistics-like purposes that I would rather not couple to. Instead I keep a session-level contextActiveAt. It is set whenever contextSlaver is assigned: in switchContext, when a processor wins in the asrSuccess loop, and in both branches of processFallback where the context is taken over. It is also set when the context handler itself answers successfully in asrSuccess, because a handler being actively used is not idle.

The setting is a contextTimeoutMillis field with a public synchronized setter, since callers will need to call it by name. It defaults to 0, and 0 or a negative value means the feature is off. With the default, isContextExpired is always false and every path behaves exactly as now. That is what keeps the presenter's existing calls unchanged.

Expiry is checked in one side-effect-free predicate, isContextExpired. It is true only when a context is held, the timeout is positive, and the elapsed time since contextActiveAt is strictly greater than the timeout. I deliberately keep reset-and-drop out of the predicate. It is used from unsynchronized readers like isMultiSelectSlaver, getMulSelectHelpTips and denyAll, and calling newSession from a query method would be a surprising side effect. Those readers simply treat an expired context as absent. isMultiSelectSlaver returns false, getMulSelectHelpTips falls back to the default handler's tips, and denyAll reports None with empty text, as it already does when no context exists.

The actual reset happens at the top of the synchronized asrSuccess, before anything else reads the field. If the context has expired, I log it, call newSession on the old handler so it does not carry half a multi-select into its next turn, and null the field. Everything after that runs as if no context had been held. The local copy of contextSlaver is null, so the context block is skipped and the keep-alive early return inside it is skipped too. The processor loop no longer skips the former context handler. It gets asked in its normal insertion order, with freshly reset state. The empty-or-unmeaning path also sees no context, so the default handler answers instead of the stale handler's processEmptyOrUnmeaning.

Placing the check before the exit-word shortcut is intentional. An exit word in keep-alive mode still goes straight to the exit handler, and dropping the expired context there changes nothing for that result.

Take a concrete case with the timeout set to 30000. A handler becomes the context at time T. A non-keep-alive utterance arrives at T+20000. The elapsed time is 20000, which is not greater than 30000, so the context handler is asked first exactly as today. If it succeeds, contextActiveAt moves to T+20000, and the window restarts. Now suppose instead the utterance arrives at T+45000 with no intervening success. Today the stale handler is still asked first. If isKeepAlive is true, its answer, even Fail, is returned. With the new lines the handler is reset and dropped, and the processor loop runs from the first registered processor. At exactly T+30000 the context is still live, because the comparison is strict.

There is one subtle spot in processFallback. When the winner does not support keep-context, contextSlaver keeps pointing at the old handler, which was just reset. I do not refresh the timestamp there, because no assignment happens and the existing comment about that behaviour stays true. In the else branch I refresh it only when succeedSlaver is actually kept as the context. A handler that merely produced an unsure answer and does not keep context gets no fresh lease.

Some comments need to follow. The class header says the context handler goes first. It should now say it goes first unless it has been idle past the timeout. The denyAll doc lists when the code is None, and it needs to include an expired context. The field gets a short doc explaining the 0-or-less rule.

I considered having isMultiSelectSlaver or denyAll also perform the reset. I rejected that for the threading reason above and because the next asrSuccess does it anyway. There is a short window in which the presenter sees "not multi-select" while the field is still set. Every reader treats that state as absent, so it is harmless. The non-volatile fields are read without locks, just like contextSlaver already is.

A test should pin down several things. With the default timeout, routing is identical, including the keep-alive early return with a Fail from the context handler. With a positive timeout and a clock past it, asrSuccess calls newSession on the old context handler once and then tries processors from the start. The old handler must not be skipped in that loop. isMultiSelectSlaver, getMulSelectHelpTips and denyAll should report the no-context answers once expired, even before asrSuccess runs. switchContext should start a fresh window, and a successful answer from the context handler should extend it. The boundary at exactly the timeout should still count as live.

@@ -1,7 +1,8 @@
 /*
  * Routes one recognized speech result (SRData) through a chain of VoiceSlaver handlers and returns
  * the first usable ProcessResult. The handler that holds the context goes first, then the
- * registered processors in insertion order, then the exit handler, then the global MVM handler if
+ * registered processors in insertion order (a context handler idle longer than the optional
+ * context timeout is reset and dropped first), then the exit handler, then the global MVM handler if
  * speech wakeup is supported, then the shared arithmetic handler, and last the default handler. A
  * result marked as not sure hands off to processFallback, which instead picks the untried handler
  * with the highest certainty. contextSlaver is the one piece of shared state: whenever a different
@@ -36,6 +37,15 @@
     private final SlaverChangeGlobalMVM globalMvmSlaver;
     private VoiceSlaver contextSlaver;  // 上下文正在使用的处理器
     /**
+     * How long the context handler may stay idle before asrSuccess drops it; 0 or less keeps it
+     * until another handler wins or a new session starts.
+     */
+    private long contextTimeoutMillis = 0;
+    /**
+     * When the context handler was last set or last answered successfully.
+     */
+    private long contextActiveAt;
+    /**
      * Insertion order is the order asrSuccess tries the handlers in. Iteration is not atomic on a
      * synchronized collection, so every loop over it holds the collection's lock.
      */
@@ -72,8 +82,32 @@
      * 会话是否为某一个处理器保持
      */
     public boolean isMultiSelectSlaver(VoiceSlaver slaver) {
-        // Compares by reference, not by the name-based equals.
-        return contextSlaver != null && contextSlaver == slaver;
+        // Compares by reference, not by the name-based equals. An expired context counts as none.
+        return contextSlaver != null && contextSlaver == slaver && !isContextExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler holding the context may go without a successful
+     * answer before the next recognition result no longer goes to it first. 0 or a negative value
+     * turns the timeout off, which is the default.
+     */
+    public synchronized void setContextTimeout(long timeoutMillis) {
+        this.contextTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when a context handler is held and has been idle longer than the configured timeout.
+     * It has no side effects; asrSuccess is the only place that resets and drops an expired
+     * context.
+     */
+    private boolean isContextExpired() {
+        return contextSlaver != null
+                && contextTimeoutMillis > 0
+                && System.currentTimeMillis() - contextActiveAt > contextTimeoutMillis;
+    }
+
+    private void markContextActive() {
+        contextActiveAt = System.currentTimeMillis();
     }
 
     public int getAllProcessorSize() {
@@ -83,7 +117,7 @@
      * 触发了多选获取提示语
      */
     public String getMulSelectHelpTips() {
-        if (contextSlaver != null) {
+        if (contextSlaver != null && !isContextExpired()) {
             return contextSlaver.getMulSelectHelpTips();
         }
         return defaultSlaver.getMulSelectHelpTips();
@@ -208,6 +242,8 @@
 
                 this.contextSlaver = chapestProcessor;
 
+                markContextActive();
+
             }
 
             MobclickAgent.onAction(NewMotion.GLOBAL_SPEECH, chapestProcessor.getStatFriendlyName());
@@ -225,6 +261,8 @@
             if (succeedSlaver.supportKeepContext()) {
 
                 this.contextSlaver = succeedSlaver;
+
+                markContextActive();
 
             }
 
@@ -244,6 +282,7 @@
             for (VoiceSlaver processor : this.processors) {
                 if (processor.getSource().equals(source)) {
                     this.contextSlaver = processor;
+                    markContextActive();
                     return processor.switchContext();
                 }
             }
@@ -253,6 +292,13 @@
 
     public synchronized VoiceSlaver.ProcessResult asrSuccess(SRData requestData, boolean isKeepAlive) {
         VoiceSlaver.ProcessResult sureResult = null;
+        // A context idle past the timeout is reset and dropped, so this request is routed as if no
+        // context were held.
+        if (isContextExpired()) {
+            L.d(TAG, "context expired:" + this.contextSlaver.getStatFriendlyName());
+            this.contextSlaver.newSession();
+            this.contextSlaver = null;
+        }
         // Periods are stripped before the emptiness and exit-pattern checks, so "." counts as
         // empty.
         String rawText = requestData.getRawText().replaceAll("\\.","");
@@ -300,6 +346,8 @@
 
                         contextSlaver.lastProcessTime = System.currentTimeMillis();
 
+                        markContextActive();
+
                         MobclickAgent.onAction(NewMotion.GLOBAL_SPEECH, contextSlaver.getStatFriendlyName());
 
                         return sureResult;
@@ -345,6 +393,7 @@
 
                         if (processor.supportKeepContext()) {
                             this.contextSlaver = processor;
+                            markContextActive();
                         }
 
                         processor.setSucceedUsedFlag();
@@ -431,11 +480,11 @@
 
     /**
      * The result code is Exit when the context handler returns non-empty text, and None when there
-     * is no context or its text is null or empty (as in the base class). isExit reports false
-     * either way.
+     * is no context, the context has expired, or its text is null or empty (as in the base class).
+     * isExit reports false either way.
      */
     public VoiceSlaver.ProcessResult denyAll() {
-        String denyAllResult = contextSlaver != null ? contextSlaver.denyAllResult() : "";
+        String denyAllResult = contextSlaver != null && !isContextExpired() ? contextSlaver.denyAllResult() : "";
         return new VoiceSlaver.ProcessResult() {
             @Override
             public VoiceSlaver.ProcessResultCode getResult() {
